Building nodes from source text with ready-made nodes put into it works unevenly. A method can take any number of nodes, each under a named grammar rule. An expression can take none, a member only an initializer, a constructor only a parameter list, and a statement built around an expression exactly one. Code that needs more has to paste names into strings or patch the tree afterwards. Expressions, statements, members and constructors should accept one node or several, under rules the caller names, just as methods do. All existing helpers must keep their present results.

The mk helpers all do the same small job: hand a piece of Java text and a grammar rule name to translate or translateWith, then cast what comes back. What differs is how much a caller may put into that text. The array form of mkMethod takes an Object[] and a String[] and forwards both, so a method can be assembled around as many existing nodes as needed. Nothing comparable exists for the other kinds.

The gaps are easy to read off the bodies. mkExpression(String) calls translate(s,"Expression") and has no way in for a node. mkStatementExpr takes one node and fixes its rule as "Expression". mkMemberInit takes one ExpressionNode and fixes "VariableInitializer". The parameter form of mkConstructor builds two one-element arrays itself, so the constructor body can only be text. The cause is not the translation layer, which already accepts arrays in both mkMethod and mkConstructor; the wrappers simply never expose it.

Take a statement that needs two ready expressions, say a condition and a value. Today mkStatementExpr(s, cond) passes cond with "Expression" and there is no slot for value, so the second expression has to be turned back into text. With the array form, the call passes { cond, value } and { "Expression", "Expression" }, and translate receives the rule "Statement" with both arrays intact. How the text marks the two places stays translate's business, as it is for methods.

I want the same pair of shapes for every kind: a node with its rule name, going through translateWith, and an array of nodes with an array of rule names, going through translate. That copies the convention mkMethod already sets, so nobody has to learn a second one. Naming further special cases after their rules, in the manner of mkStatementExpr, is the other direction the code suggests, but it needs a new helper for each rule and still stops at one node.

A builder object that collects nodes and rules is also possible. It would read well for long templates, but it would sit beside two parallel arrays that mkMethod and translate already use, and callers would have two idioms for one thing. I prefer to stay with the arrays and to state the pairing, n[i] with arg[i], in the class comment and on the mkMethod form that sets the precedent.

Members need more care than the rest, because mkMember does two things after translating. It keeps only element 0 of the VariableDeclaration result, and when that element is not null it calls propagateRoot with sourceFile and this. If the new forms merely cast the result, a member built with nodes would lack the source file and parent that a member built from plain text gets, and that difference would be hard to notice at the call. So the unpacking and the adoption each move into one private method, and all three mkMember forms go through the adoption.

mkMemberInit is deliberately different: its comment says that the root is not propagated there. I keep that. It shares only the unpacking step, so it still returns element 0 of what translateWith gives, with no parent set by this helper. Making it adopt the member would look tidier, but a caller may well place the member itself, and that change of result is not what is wanted here. A caller who wants an initializer and an adopted member can use mkMember with "VariableInitializer" as the rule name.

The existing inputs come out as before. mkMember("int a, b;") today casts the result to Object[], takes a, propagates the root and returns a; afterwards the same steps run in the same order in the private methods, and b is still dropped. TypeNode, which builds a member from text starting with "private static Class __exClass_" plus an index, keeps calling the one-string form and gets the same adopted member. If element 0 is null, null is still returned without a call to propagateRoot, and a null result from translate itself still fails at the array access.

The comment inside mkMember says that only this helper sets the source file and parent. That stops being true as soon as there are several forms, so the statement belongs with the shared adoption method, together with the note that mkMemberInit does not use it. The remark about "int a, b;" moves to the unpacking method, since it now describes both families. I type the parameter of these methods as Object, so the result of any of the translate calls can be passed without a cast at each call.

For constructors the parameter form stays exactly as it is. There is a trap next to it, though: a ParameterNode[] is itself an Object[], so someone could pass it directly as the node array of the general form, and each parameter would then be treated as a separate node. The present body avoids this by writing new Object[] { p }. The comment on the array form therefore says that a parameter array takes one slot, under "ParameterList". That lets a caller supply parameters and, say, a statement node in the same call.

I do not check that the two arrays have equal length. mkMethod forwards them unexamined today, and a check on the new forms alone would make the kinds differ again. Two points still have to be checked in translate: that a rule name appearing twice binds its nodes in array order, and that every rule a caller names is reachable from the outer rule. Overload resolution is safe for present calls, because the new forms all take three arguments and the existing helpers for these four kinds take one or two.

Tests should pin down the member behaviour first: a member built with one node and with several has this node as parent and its source file, while one from mkMemberInit gets neither from the helper. Then each kind should be built with two nodes, at least once with the same rule name twice, asserting that both nodes end up in the tree in order. A constructor with a parameter array in one slot and a statement in another covers the trap above. Finally, "int a, b;" should still yield a from mkMember.

@@ -1,8 +1,10 @@
 /*
  * Base is a general-purpose parse tree node named "unnamed" that keeps a process-wide id counter
  * and builds nodes from Java source text. Each mk helper passes a string and a grammar rule name
- * to translate or translateWith and casts the result to the expected node type. Base cannot be
- * cloned, and its syntax and action hooks return null.
+ * to translate or translateWith and casts the result to the expected node type. Ready-made nodes
+ * can be put into the text of every kind: one node with its rule name, or an array of nodes with
+ * an array of rule names, where n[i] goes with arg[i]. Base cannot be cloned, and its syntax and
+ * action hooks return null.
  */
 package aos.jack.jac.compile;
 
@@ -63,10 +65,33 @@
 
     /** create member syntactically from a string */
     public MemberNode mkMember(String s) {
-        // The VariableDeclaration result is cast to Object[] and only its first element is kept,
-        // so a declaration such as "int a, b;" yields just a. Only this helper sets the new
-        // member's source file and parent, using this node as the parent.
-        MemberNode m=(MemberNode)((Object[])translate(s,"VariableDeclaration"))[0];
+        return adoptMember(translate(s,"VariableDeclaration"));
+    }
+
+    /** create member syntactically from a string and one node */
+    public MemberNode mkMember(String s, ParseTreeNode n, String arg) {
+        return adoptMember(translateWith(s,"VariableDeclaration",n,arg));
+    }
+
+    /** create member syntactically from a string and several nodes */
+    public MemberNode mkMember(String s, Object[] n, String[] arg) {
+        return adoptMember(translate(s,"VariableDeclaration",n,arg));
+    }
+
+    /**
+     * Takes the member out of a VariableDeclaration result. Only the first element is kept, so a
+     * declaration such as "int a, b;" yields just a.
+     */
+    private MemberNode firstMember(Object decl) {
+        return (MemberNode)((Object[])decl)[0];
+    }
+
+    /**
+     * Every mkMember goes through here to set the new member's source file and parent, using this
+     * node as the parent. mkMemberInit does not.
+     */
+    private MemberNode adoptMember(Object decl) {
+        MemberNode m=firstMember(decl);
         if(m!=null)
           m.propagateRoot(sourceFile,this);
         return m;
@@ -76,11 +101,21 @@
     public MemberNode mkMemberInit(String s, ExpressionNode e) {
       // Like mkMember, but e is passed for the VariableInitializer rule, and the member's root is
       // not propagated here.
-      return (MemberNode)((Object[])translateWith(s,"VariableDeclaration", e, "VariableInitializer"))[0];
+      return firstMember(translateWith(s,"VariableDeclaration", e, "VariableInitializer"));
     }        
     
     public ExpressionNode mkExpression(String s) {
       return (ExpressionNode)translate(s,"Expression");
+    }
+
+    /** create expression syntactically from a string and one node */
+    public ExpressionNode mkExpression(String s, ParseTreeNode n, String arg) {
+      return (ExpressionNode)translateWith(s,"Expression",n,arg);
+    }
+
+    /** create expression syntactically from a string and several nodes */
+    public ExpressionNode mkExpression(String s, Object[] n, String[] arg) {
+      return (ExpressionNode)translate(s,"Expression",n,arg);
     }
     
     public StatementNode mkStatement(String s) {
@@ -95,6 +130,16 @@
         return (StatementNode)translateWith(s,"Statement",n,"Expression");
     }
 
+    /** create statement syntactically from a string and one node */
+    public StatementNode mkStatement(String s, ParseTreeNode n, String arg) {
+        return (StatementNode)translateWith(s,"Statement",n,arg);
+    }
+
+    /** create statement syntactically from a string and several nodes */
+    public StatementNode mkStatement(String s, Object[] n, String[] arg) {
+        return (StatementNode)translate(s,"Statement",n,arg);
+    }
+
     public MethodNode mkMethod(String s) { 
         return (MethodNode)translate(s,"MethodDeclaration");
     } 
@@ -103,6 +148,7 @@
         return (MethodNode)translateWith(s,"MethodDeclaration",n,arg);
     }
 
+    /** create method syntactically from a string and several nodes, n[i] under rule arg[i] */
     public MethodNode mkMethod(String s, Object[] n, String[] arg) {
         return (MethodNode)translate(s,"MethodDeclaration",n,arg);
     }
@@ -119,4 +165,17 @@
                                      new Object[] { p },
                                      new String[] { "ParameterList" });
     }
+
+    /** create constructor syntactically from a string and one node */
+    public MethodNode mkConstructor(String s, ParseTreeNode n, String arg) {
+        return (MethodNode)translateWith(s,"ConstructorDeclaration",n,arg);
+    }
+
+    /**
+     * create constructor syntactically from a string and several nodes. A parameter array takes
+     * one slot of n, under ParameterList; it must not be passed as n itself.
+     */
+    public MethodNode mkConstructor(String s, Object[] n, String[] arg) {
+        return (MethodNode)translate(s,"ConstructorDeclaration",n,arg);
+    }
 }
